Several entries in the German message table repeat the same wording word for word. The two entries for a failed Oracle Thin JDBC driver load carry an identical German message and cause line, and three other entries end in the same action line pointing to the accompanying error message. Correcting or retranslating any of these means finding every copy, and a missed one leaves two keys describing the same failure differently. Each shared text should be kept in one place. Every key must still give exactly the same three strings in the same order.

The table behind getContents pairs each message key with a String array holding a German message, a cause line and an action line. Five of the rows spell out text that another row also spells out. ORADRIVER_LOAD_ERROR and ORADRIVER_LOAD_ERROR_2 have the same message and the same cause and part ways only in the action. GET_CONNECTION_FAILED, INTERNAL_ERROR and PS_CONFIG_ERROR have their own message and cause but all close with the action that tells the reader to examine the accompanying error message.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone improves the German wording for the driver failure under ORADRIVER_LOAD_ERROR and overlooks the second key, the same failure reads differently depending on which key is raised. The compiler has no opinion on that, and the two rows are far enough apart that a reader can easily miss the second one.

There are two patterns here, so I want two small private static helpers that each return a String array. One, examineErrorMessage, takes the message and the cause and supplies the common action. The other, driverLoadError, takes only the action and supplies the common message and cause. Each row then states just what is particular to it, and the helper name says what it has in common with the others.

String constants for the three repeated texts would also work, and they would leave the rows looking as they do now. I prefer the helpers because a constant for the driver message and another for its cause would still have to be paired correctly in both rows, whereas what I want to express is that the two belong together. Pointing both driver rows at a single array is not an option, since their actions differ, and a shared array would also let a write through one key show up under another.

I keep the key as the first element of each row and use the helpers only for the value. That way the key column still reads straight down the table, and the helpers need to know nothing about the type of the ID member. Rows whose three texts are their own, such as SCAN_OR_DB_NOT_DEFINED, stay as literal arrays. Sending them through a general three-argument helper would only swap one wrapper for another without removing any repeated text.

Taking INTERNAL_ERROR as an example, the present row yields "Beim Abrufen von SCAN oder Datenbank \"{0}\" ist ein Fehler aufgetreten", then "*Cause: An attempt to obtain SCAN or database resource failed.", then "*Action: Examine the accompanying error message for details.". With the new row the first two strings are passed to examineErrorMessage, which puts them at positions 0 and 1 and the common action at position 2. The array has the same length and content, and the {0} placeholder passes through untouched.

For ORADRIVER_LOAD_ERROR_2 the present row gives "Beim Laden des Oracle Thin JDBC-Treibers ist ein Fehler aufgetreten", the cause about the attempt to load the driver, and the action that calls it an internal error and refers to support. The new row passes only that action, and driverLoadError places it last, behind the same message and cause. ORADRIVER_LOAD_ERROR goes the same way but keeps its own action about ojdbc5.jar on the classpath, so the one real difference between the two keys becomes the only thing their rows show.

A few details need care. The values must remain real String arrays, because code that reads a bundle entry probably casts to that type, and both helpers return exactly that. Each call creates a fresh array, so every key keeps its own, as it does with the literals. The helpers have to be static so that a static table can call them while it is being initialised, and they use no other state, so their position in the class does not matter. The connection message contains {1} ahead of {0} along with an escaped line break, and I carry that literal over as it stands.

A test should look up the five affected keys in the German bundle and compare each full array with the expected three strings, order included, since swapping two String arguments would compile without complaint. It is also worth asserting that the two driver keys agree in their first two elements and differ in the third, and that they return distinct array objects. Callers should notice nothing, because no key, text or order changes.

@@ -25,6 +25,30 @@
   }
 
   /**
+   * Builds the value of a message whose action line sends the reader to the accompanying error
+   * message. Each call returns a new array, so no two keys share one.
+   */
+  private static String[] examineErrorMessage(String message, String cause)
+  {
+    return new String[] {
+      message,
+      cause,
+      "*Action: Examine the accompanying error message for details."};
+  }
+
+  /**
+   * Builds the value of a message about the Oracle Thin JDBC driver failing to load. The keys for
+   * this failure differ only in the action line, which the caller supplies.
+   */
+  private static String[] driverLoadError(String action)
+  {
+    return new String[] {
+      "Beim Laden des Oracle Thin JDBC-Treibers ist ein Fehler aufgetreten",
+      "*Cause: An attempt to load Oracle thin JDBC driver failed.",
+      action};
+  }
+
+  /**
    * In GET_CONNECTION_FAILED, {0} is the connect descriptor and {1} the user name, so a
    * translation can place them in either order without any change to callers.
    */
@@ -33,22 +57,18 @@
 
 
     {PrCqMsgID.GET_CONNECTION_FAILED.ID,
-     new String[] {
+     examineErrorMessage(
      "Beim Herstellen der Verbindung zur Datenbank mit Benutzername \"{1}\" und Connect-Deskriptor {0}\nist ein Fehler aufgetreten",
-     "*Cause: An attempt to connect to database failed.",
-     "*Action: Examine the accompanying error message for details."} },
+     "*Cause: An attempt to connect to database failed.") },
 
     {PrCqMsgID.ORADRIVER_LOAD_ERROR.ID,
-     new String[] {
-     "Beim Laden des Oracle Thin JDBC-Treibers ist ein Fehler aufgetreten",
-     "*Cause: An attempt to load Oracle thin JDBC driver failed.",
-     "*Action: Ensure that the Java classpath includes ojdbc5.jar."} },
+     driverLoadError(
+     "*Action: Ensure that the Java classpath includes ojdbc5.jar.") },
 
     {PrCqMsgID.INTERNAL_ERROR.ID,
-     new String[] {
+     examineErrorMessage(
      "Beim Abrufen von SCAN oder Datenbank \"{0}\" ist ein Fehler aufgetreten",
-     "*Cause: An attempt to obtain SCAN or database resource failed.",
-     "*Action: Examine the accompanying error message for details."} },
+     "*Cause: An attempt to obtain SCAN or database resource failed.") },
 
     {PrCqMsgID.SCAN_OR_DB_NOT_DEFINED.ID,
      new String[] {
@@ -63,16 +83,13 @@
      "*Action: Ensure that the database is properly defined in this cluster. Use the command ''srvctl add database'' to add the database to cluster."} },
 
     {PrCqMsgID.PS_CONFIG_ERROR.ID,
-     new String[] {
+     examineErrorMessage(
      "Beim Lesen der Konfiguration von Datenbank \"{0}\" ist ein Fehler aufgetreten",
-     "*Cause: An attempt to retrieve database configuration failed.",
-     "*Action: Examine the accompanying error message for details."} },
+     "*Cause: An attempt to retrieve database configuration failed.") },
 
     {PrCqMsgID.ORADRIVER_LOAD_ERROR_2.ID,
-     new String[] {
-     "Beim Laden des Oracle Thin JDBC-Treibers ist ein Fehler aufgetreten",
-     "*Cause: An attempt to load Oracle thin JDBC driver failed.",
-     "*Action: This is an internal error. Contact Oracle Support Services."} },
+     driverLoadError(
+     "*Action: This is an internal error. Contact Oracle Support Services.") },
 
 
 
